When session updates keep arriving for an open agenda, the list can stay stale indefinitely: every request throws away the reload already waiting or loading and starts the full delay again. Reloads should get through under a steady stream of updates. A waiting reload should start no later than three times the normal delay after the first request. A load in progress should finish, with one more reload after it if requests came meanwhile. Reloads should use the component and timezone current when loading starts, and an older load finishing late must not replace a newer list.

The trouble sits in executeListTask. Its first act is clearListOperationsDisposable, and then it starts a fresh timer with initListTaskDelay, which is 2000 ms by default. As a debounce this is fine for a short burst, but it has no upper bound. handleUpdateSessionListEvent calls the same method for every matching event, so the rate of events decides whether a reload ever happens.

Take events at 0, 1500, 3000, 4500 and 6000 ms. Under the present lines the reload due at 2000 is dropped at 1500, the one due at 3500 is dropped at 3000, and so on. While events arrive every 1500 ms, no timer completes and fillItemList is never reached. The list is stalest exactly when the sessions change most.

The clear also hits a reload that has passed its timer and is loading, because timer and load are one chain in the same container. Suppose a load takes 1800 ms and events come every 2500 ms. The timer from an event at 0 fires at 2000, the load would end at 3800, and the event at 2500 disposes it. Bounding the timer alone would therefore not be enough; a running load has to be left alone too.

So I want each reload to carry a little state: when its wait began, whether it is loading, and whether somebody asked again meanwhile. A request that finds a waiting reload replaces it but inherits the start of the wait. The new delay is the smaller of the usual delay and what remains of three times that delay. In the first example the request at 4500 has 1500 ms left of 6000, so the load starts at 6000. A lone request still waits 2000 ms, since 2000 is smaller than 6000.

A request that finds a load running only marks it. Once that load has delivered or failed, one further reload is scheduled with a new wait, however many requests were marked. In the second example the load ends at 3800, its list is shown, and the next load starts around 7000, since the event at 5000 postpones the follow-up once. Nothing is lost, because the follow-up begins after the last request that was marked.

I considered a throttle or sampling operator over a subject of requests. That would mean a long-lived subscription whose lifetime must follow attach and detach, and the list-operation container would no longer hold a reload as one disposable. Keeping one chain per reload fits the way the class already works. I also considered having the event handler call a separate scheduling method, but a subclass that overrides executeListTask would then stop being consulted for events, so the handler keeps calling executeListTask.

The container can be cleared by others, most likely on detach. If my state said that a load was running after such a clear, every later request would only mark it and the list would freeze. For that reason disposal of the chain also forgets the reload and its mark. The same callback runs when executeListTask clears a waiting reload itself, so the start of the wait has to be read before the clear and the new state stored after it.

Order matters at the end of a load as well. A view may well call executeListTask from inside fillItemList to keep polling, and that call must schedule normally rather than be treated as a request during loading. So the reload is forgotten just before the observer receives its result, and the follow-up is considered only after the observer has returned. If the view has already scheduled something by then, the follow-up is skipped.

There is a second flaw in the same statement. prepareSessionList is called as an argument to andThen, so it runs at the moment of the request with the component id and timezone of that moment; only the subscription waits. If executeFetchingSessionList stores another component during the delay, the reload still brings the old one. Deferring the call until the timer has completed makes it read the values current at that point. It also moves the call from whichever thread posts the event to the Android main thread. An exception thrown while building the list then reaches the observer's error path instead of the caller of executeListTask.

Letting loads finish makes overlap with the first load more relevant. SessionDisposableObserver passes its list to fillItemList without regard to what has arrived since. I know that the my-agenda presenter starts its first load with this observer and tracks it through addDisposable, apart from the reloads. Each load therefore gets a number when it starts, and a list is shown only if no load with a higher number has already filled the view.

With values: a first load takes number 1, a reload takes number 2 and fills first, so the last filled number is 2. When the first load then completes, 1 is less than 2 and its list is dropped, where today it would overwrite the newer one. The reverse case covers a switch of component: a reload for the old component with number 3 that ends after the new first load with number 4 has filled is dropped too. In both cases super.onSuccess still runs, so whatever the base observers do on completion, probably hiding progress, is kept.

Threads need some care because the event handler is synchronized and may run on the poster's thread while the timer fires on the main thread. All the new state is guarded by the presenter's own monitor, which the handler already takes, so executeListTask and executeFetchingSessionList become synchronized as well. One race remains possible: the timer fires just as another thread replaces its reload. The load step checks that its reload is still the current one and otherwise never emits, so a discarded reload cannot mark anything as loading. fillItemList is called outside the monitor.

One cost has to be accepted: a load that neither succeeds nor fails would hold back later reloads until it is disposed, whereas today the next request would cancel it. The loads probably rest on network and database calls that end by themselves, but it is worth checking that every prepareSessionList does terminate.

Tests should replace the main-thread scheduler with one whose time they control. The wait is measured with System.nanoTime, so the cap itself needs either real short delays through an overridden initListTaskDelay or a generous tolerance. I would pin down that a single request loads after the plain delay, that steady requests still lead to a load, that several requests during a load give exactly one more, that clearing the container leaves the next request working, and that a late first load does not replace a newer list.

@@ -2,7 +2,9 @@
  * Base presenter for agenda lists. It opens a Realm instance in attachView and closes it in
  * detachView. It also remembers the component id and timezone from executeFetchingSessionList.
  * executeListTask reloads the list after a delay through the subclass's prepareSessionList, both
- * when the view asks and when an UpdateSessionListEvent names the same component. Live and replay
+ * when the view asks and when an UpdateSessionListEvent names the same component. Repeated requests
+ * postpone a waiting reload only up to a limit and never interrupt one that is loading, and a list
+ * from an older load never replaces the list from a newer one. Live and replay
  * links are opened through SessionHelper with the OpenUriProvider.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
@@ -34,6 +36,11 @@
         extends BaseSessionListPresenterImpl<BaseAgendaListViewType>
         implements BaseAgendaListPresenter<BaseAgendaListViewType> {
 
+    /**
+     * Repeated requests can postpone a waiting reload to at most this many times its usual delay.
+     */
+    private static final int MAX_LIST_TASK_DELAY_FACTOR = 3;
+
     private final OpenUriProvider openUriProvider;
     /**
      * Held from attachView until detachView, where it is closed through RealmInteractorImpl.
@@ -44,6 +51,15 @@
      */
     private long componentId;
     private String timezone;
+    /**
+     * The reload that is waiting or loading, or null when there is none.
+     */
+    private PendingReload pendingReload;
+    /**
+     * Loads are numbered in the order they start, so that a late result can be recognised.
+     */
+    private long lastLoadNumber;
+    private long lastFilledLoadNumber;
 
     public BaseAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         super(eventInteractor, sessionInteractor);
@@ -63,27 +79,43 @@
     }
 
     @Override
-    public void executeFetchingSessionList(long componentId, String timezone) {
+    public synchronized void executeFetchingSessionList(long componentId, String timezone) {
         this.componentId = componentId;
         this.timezone = timezone;
     }
 
     /**
-     * Delay in milliseconds before a reload loads the list; subclasses may override it.
+     * Delay in milliseconds before a reload loads the list; subclasses may override it. The limit
+     * for postponing a reload grows with it.
      */
     protected long initListTaskDelay() {
         return 2000L;
     }
 
     @Override
-    public void executeListTask() {
+    public synchronized void executeListTask() {
+        if (pendingReload != null && pendingReload.loading) {
+            // The running load is left to finish; one more reload follows it.
+            pendingReload.requestedAgain = true;
+            return;
+        }
+        // A reload that replaces a waiting one inherits the start of its wait. This is read before
+        // the clear below, because disposing the waiting reload resets pendingReload.
+        PendingReload reload = new PendingReload(pendingReload == null ? System.nanoTime() : pendingReload.waitingSince);
         // Clears the list-operation container before adding the new reload, which keeps reloads
         // apart from the disposables added with addDisposable.
         clearListOperationsDisposable();
-        // The timer runs on the Android main thread, and andThen subscribes to prepareSessionList
-        // only once it completes, so with the default the load starts 2000 ms after the call.
-        addListOperationsDisposable(Completable.timer(initListTaskDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(prepareSessionList(componentId, timezone))
+        pendingReload = reload;
+        // The timer runs on the Android main thread, and prepareSessionList is called only once it
+        // completes, so with the default a single request starts the load 2000 ms after the call.
+        Single<ArrayList<Session>> load = Single.defer(() -> startLoading(reload));
+        addListOperationsDisposable(Completable.timer(remainingListTaskDelay(reload), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(load)
+                // Forgotten before the observer runs, so that the view can request the next reload
+                // from fillItemList.
+                .doOnTerminate(() -> finishReload(reload))
+                .doAfterTerminate(() -> repeatReloadIfRequested(reload))
+                .doOnDispose(() -> cancelReload(reload))
                 .subscribeWith(new FrameSingleObserver<ArrayList<Session>>() {
                     @Override
                     public void onSuccess(ArrayList<Session> items) {
@@ -91,7 +123,9 @@
                         try {
                             // Failures while filling the view are logged instead of reaching the
                             // observer's error path.
-                            BaseAgendaListPresenterImpl.this.view.fillItemList(items);
+                            if (claimFill(reload.loadNumber)) {
+                                BaseAgendaListPresenterImpl.this.view.fillItemList(items);
+                            }
                         } catch (Exception e) {
                             Logger.error(BaseAgendaListPresenterImpl.this.TAG, "executeListTask: onSuccess: ", e);
                         }
@@ -101,15 +135,64 @@
 
     /**
      * Subclasses build the session list for the component; both the first load and each reload
-     * pass the result unchanged to the view's fillItemList.
+     * pass the result unchanged to the view's fillItemList, unless a newer load has filled it.
      */
     protected abstract Single<ArrayList<Session>> prepareSessionList(long componentId, String timezone);
+
+    private long remainingListTaskDelay(PendingReload reload) {
+        long delay = initListTaskDelay();
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reload.waitingSince);
+        return Math.min(delay, Math.max(0L, delay * MAX_LIST_TASK_DELAY_FACTOR - waited));
+    }
+
+    private synchronized Single<ArrayList<Session>> startLoading(PendingReload reload) {
+        if (pendingReload != reload) {
+            // Replaced or disposed on another thread just as its timer fired.
+            return Single.never();
+        }
+        reload.loading = true;
+        reload.loadNumber = nextLoadNumber();
+        return prepareSessionList(componentId, timezone);
+    }
+
+    private synchronized void finishReload(PendingReload reload) {
+        if (pendingReload == reload) {
+            pendingReload = null;
+        }
+    }
+
+    private synchronized void cancelReload(PendingReload reload) {
+        reload.requestedAgain = false;
+        finishReload(reload);
+    }
+
+    private synchronized void repeatReloadIfRequested(PendingReload reload) {
+        if (reload.requestedAgain && pendingReload == null) {
+            executeListTask();
+        }
+    }
+
+    private synchronized long nextLoadNumber() {
+        return ++lastLoadNumber;
+    }
+
+    /**
+     * Returns false when a load that started later has already filled the view.
+     */
+    private synchronized boolean claimFill(long loadNumber) {
+        if (loadNumber < lastFilledLoadNumber) {
+            return false;
+        }
+        lastFilledLoadNumber = loadNumber;
+        return true;
+    }
 
     @Subscribe
     protected synchronized void handleUpdateSessionListEvent(UpdateSessionListEvent updateSessionListEvent) {
         Logger.debug(TAG, "handleUpdateSessionListEvent() called with: updateSessionListEvent = [" + updateSessionListEvent + "]");
-        // Only events whose parent id equals the stored component id start a reload; before any
-        // fetch the stored id is 0, so only a parent id of 0 would match.
+        // Only events whose parent id equals the stored component id request a reload, which waits
+        // for a load that is already running; before any fetch the stored id is 0, so only a
+        // parent id of 0 would match.
         if (componentId == updateSessionListEvent.getParentId()) {
             executeListTask();
         }
@@ -135,6 +218,8 @@
      * observer is bound to whatever view is attached when it is created.
      */
     public class SessionDisposableObserver extends WorkerDisposableSingleObserver<ArrayList<Session>> {
+        private final long loadNumber = nextLoadNumber();
+
         public SessionDisposableObserver() {
             super(BaseAgendaListPresenterImpl.this.view, true);
         }
@@ -142,7 +227,26 @@
         @Override
         public void onSuccess(ArrayList<Session> items) {
             super.onSuccess(items);
-            BaseAgendaListPresenterImpl.this.view.fillItemList(items);
+            if (claimFill(loadNumber)) {
+                BaseAgendaListPresenterImpl.this.view.fillItemList(items);
+            }
+        }
+    }
+
+    /**
+     * State of one reload, guarded by the presenter's monitor.
+     */
+    private static class PendingReload {
+        /**
+         * System.nanoTime() of the first request in the current run of postponed requests.
+         */
+        private final long waitingSince;
+        private boolean loading;
+        private boolean requestedAgain;
+        private long loadNumber;
+
+        private PendingReload(long waitingSince) {
+            this.waitingSince = waitingSince;
         }
     }
 
